When a video cannot be played, VideoPlayView leaves its progress bar spinning for good, and the hosting screen has no way of learning that playback failed. Passing the same address to setData again does nothing either, because the view still treats that address as loaded. We want a failure to stop the spinner, the host to be able to react to it, for example by hiding the view or offering a retry, and setData to load a failed address again. The spinner should also reappear whenever a new load begins. Hosts that ignore failures must keep compiling unchanged.

The state listener that setData installs reacts to a single value: when playState equals 2 it hides the progress bar, and every other state leaves the bar as it is. A playback error is one of those other states. If an address is dead or the format is unsupported, the bar stays on screen as if the clip were still loading, and the class passes nothing on to the screen that hosts it.

The second half of the problem is videoUrl. setData stores the address before the player has done anything with it, and the TextUtils.equals check then skips the whole load when the same address comes in again. That is right for a clip that is playing, but after an error it blocks the most obvious recovery, which is to call setData with the same link once more. At the moment only a detach, or a different address in between, gets around it.

Take setData("a") where "a" fails. Under the present lines videoUrl stays "a" and the bar stays visible, and a second setData("a") finds the strings equal and only reaches show(). Under the new lines the error hides the bar and sets videoUrl to null, so the second setData("a") finds the strings different, shows the bar and starts the load. If "a" plays normally instead, state 2 hides the bar, videoUrl remains "a", and a repeated setData("a") still skips the reload.

For the host I add a nullable callback property, onPlayFailed, which defaults to null. Exposing the raw player states would be the alternative, but it would tie every host to the player library's numbering when all it needs to know is that the clip did not play. An automatic retry inside the view is also tempting, but a permanently dead link would then loop, and the view has no basis for choosing a limit. The host can decide whether to hide the view, show a message or call setData again. I compare against BaseVideoView.STATE_ERROR, since BaseVideoView is already imported and the name explains itself better than another bare number would.

I don't want to invoke the callback directly from onPlayStateChanged. A host that retries at once would call setData, which releases the player and replaces its listener while the player is still reporting the error. Posting the call to the view's queue lets that notification finish first. It also opens a short gap in which the host may already have called setData for something else, so the posted block checks that videoUrl is still null and stays silent otherwise. A late report about an abandoned address would only mislead a host that has moved on.

Hiding the bar on failure means a retry has to bring it back, so setData now makes it visible whenever it really starts a load. This also covers a case that exists today: after "a" has played, setData("b") loads with the bar still hidden from the first clip. With the new line the bar appears for "b" as well and goes away at state 2. A repeated address that is skipped doesn't touch the bar.

Existing callers need no changes. UserDetailsActivity passes data?.video_link to setData and can go on doing just that, since the signature is the same and the callback is optional. What it would notice is the bar disappearing on an error, and a reload if it passes a failed link again. The comment about repeated addresses and the header's description of when the URL is forgotten both have to mention failure, because otherwise they would be wrong.

Tests should drive the listener with the error state and check that the bar is gone, that onPlayFailed runs once after the queue is drained, and that the same address then loads again. Another should call setData with a second address between the error and the posted block, and expect no callback. A third should check that a repeated address after state 2 neither reloads nor shows the bar. I also still have to check on a device that the player delivers its errors on the main thread; it probably does, given that the present listener already changes a view's visibility.

@@ -2,8 +2,10 @@
  * Hosts a muted video player inside a card layout and hides its progress bar once playback reaches
  * a given state. initView inflates the layout and builds the binding. When the context is an
  * AppCompatActivity, it also ties playback to that activity's lifecycle. setData then loads and
- * starts a URL. The player is released on destroy and on detach, and detach also forgets the URL
- * so that a later setData with the same address loads it again.
+ * starts a URL, with the progress bar shown while it loads. The player is released on destroy and
+ * on detach. Detach and a playback failure both forget the URL, so that a later setData with the
+ * same address loads it again. A failure also hides the progress bar and is reported through
+ * onPlayFailed.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -35,6 +37,14 @@
      */
     private var binding: VideoPlayerBinding2? = null
     private var videoUrl: String? = null
+    /**
+     * Called after the player reports an error for the URL given to setData. The progress bar is
+     * already hidden and the URL forgotten by then, so the callback may hide this view or call
+     * setData again, even with the same address. It is not called if another setData has started a
+     * new load in the meantime. Null, the default, means that nobody is told.
+     */
+    var onPlayFailed: (() -> Unit)? = null
+
     /**
      * Only onStart, onStop and onDestroy act: the player resumes when the owner starts and pauses
      * when it stops or is destroyed. A null owner, as when the context is not an
@@ -121,9 +131,12 @@
             return
         }
         // A repeated URL skips reloading, so calling setData with "a" twice starts playback once
-        // and the second call only shows the view.
+        // and the second call only shows the view. If "a" has failed in between, it was forgotten
+        // and the second call loads it again.
         if (TextUtils.equals(url, videoUrl).not()) {
             videoUrl = url
+            // An earlier load may have hidden the progress bar, so each new load shows it again.
+            binding?.progressBar?.visibility = VISIBLE
             // The previous source is released before the new URL is set and started.
             binding?.videoView?.release()
             binding?.videoView?.setUrl(url)
@@ -131,10 +144,23 @@
                     BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
                     super.onPlayStateChanged(playState)
-                    // The progress bar is hidden once the player reports state 2; other states
-                    // leave it as it is.
-                    if (playState == 2) {
-                        binding?.progressBar?.visibility = GONE
+                    // The progress bar is hidden once the player reports state 2 or an error;
+                    // other states leave it as it is.
+                    when (playState) {
+                        2 -> binding?.progressBar?.visibility = GONE
+                        BaseVideoView.STATE_ERROR -> {
+                            binding?.progressBar?.visibility = GONE
+                            // Forgetting the URL lets setData load the same address again.
+                            videoUrl = null
+                            // Posted so that a callback calling setData does not release the
+                            // player while it is still reporting this state.
+                            post {
+                                // A URL set by now belongs to a newer load.
+                                if (videoUrl == null) {
+                                    onPlayFailed?.invoke()
+                                }
+                            }
+                        }
                     }
                 }
             })
